The alliance mine map draws twenty spots, but the screen that hosts it cannot tell which mine lies under a tap. It also cannot show the player which mine is currently picked. Each caller would have to redo the scaled spot geometry that only this view knows, and the player gets no visual sign of their choice.

The view should report the mine whose circle contains a given point, or nothing when the point hits no current mine. It should also let the caller mark one mine as selected and draw a visible ring around that spot. The selection should clear by itself when that mine is no longer in the list.

The view keeps every piece of geometry needed to relate a touch to a mine. `screenPoints` holds the scaled centre of each of the twenty spots, and `circleRadius` holds the radius of the translucent circle drawn on each one. `mines` holds the current `SelectionUnit` list, and a mine's spot is `screenPoints.get(getId() - 1)`. All of it is private or package-level state that `onMeasure` or `setMinesList` sets, and nothing exposes it. The view also holds an `OnMineTouchedListener` that the activity installs through `setOnTouchDepotListener`, so the program clearly means touches to land on mines. Yet the map offers no way to turn a coordinate into a mine, and no way to show that a mine is chosen.

I want two things. The first is a hit test that returns the mine whose spot circle contains a point in view coordinates, or null. The second is a selected mine id that `onDraw` marks with a ring. Both belong in this class, because only it knows how `onMeasure` scaled the base spots. The spots use `width / 400`, while the radius uses `30 * scale` with `scale` taken from the screen height. A caller that tried to reproduce that would drift as soon as either formula changed.

For the hit test I loop over `mines` instead of `screenPoints`. A bare spot with no mine behind it has nothing to return, and looping over mines gives the `SelectionUnit` directly. The test compares squared distance with `circleRadius * circleRadius`, so no square root is needed, and a point exactly on the rim counts as a hit. `onDraw` trusts `getId()` and throws when it falls outside 1 to 20. For a lookup driven by user input I would rather skip such a mine than crash, so the hit test ignores ids outside `1..screenPoints.size()`. When two circles overlap, the first matching mine in list order wins. With the radius at 30 times scale and the closest base spots being (253, 37) and (255, 95), about 52 view pixels apart at scale 1, neighbouring circles do overlap in practice.

Here is an example on a 480-pixel-high screen. Scale is 1, the view is 360 square, `scaleX` is 0.9 and `circleRadius` is 30. Base spot (50, 37) lands at (45, 33). A tap at (60, 50) gives dx 15 and dy 17, and 225 + 289 = 514 is within 900, so it returns the mine with id 1 if that mine is in the list. A tap at (80, 33) gives dx 35, so 1225 is over 900. The next spot, (131, 62), lands at (117, 55), and 1369 + 484 is also over 900. That tap returns null. Today neither tap can be resolved at all.

Before the first measure `circleRadius` is 0 and `screenPoints` still holds unscaled copies of the base spots. So the hit test only matches a point exactly on a base coordinate. That is harmless, because nothing is drawn yet either, since `mapDst` is still empty.

For the selection I store an int, `selectedMineId`, where 0 means none. I store an id and not a `SelectionUnit` reference because `setMinesList` replaces the whole list on each refresh. The objects probably change while the spot ids stay fixed. The setter treats any id outside `1..screenPoints.size()` as clearing the selection, so a stale or bogus id can never reach `screenPoints.get` in `onDraw`. It calls `invalidate()` so the ring appears at once. A getter lets the activity read the current choice back.

`setMinesList` now checks, during its copy, whether the selected id is still present. If it is not, it resets the selection to 0. Otherwise a ring would stay on a spot that no longer has a mine, and the hit test and the selection would disagree. A refresh that keeps the mine keeps the selection, so a periodic update does not throw away the player's choice. The check runs inside the existing `synchronized (minesList)` block, alongside the copy that already happens there.

The ring uses its own `Paint` with stroke style in yellow. It stays visible over both the dark translucent fill and the map, and it does not hide the white, blue or red labels drawn at the spot. It is drawn right after the fill circles and before the `mines == null` early return, so it sits under the labels and icons and still appears when there are no mines. In `onMeasure` I scale its stroke width with the local `scale`, using `Math.max(2, (int) (3 * scale))`. At scale 1 that gives 3. On an 854-pixel screen, scale is about 1.779, which gives 5, so the ring does not look hairline on large screens. The initial width of 2 set in `initViews` only matters before the first measure.

I leave the touch path alone. `onTouch` still forwards to the `GestureDetector`, and the gesture listener, a separate class, keeps deciding what a tap means. It can probably call the new lookup and then select the result, but that wiring belongs to the caller. The existing public names `setMinesList` and `setOnTouchDepotListener` keep their signatures and behaviour, apart from the new selection reset.

A test should pin down several things. Measure at a known height, add a mine with id 1, and check that a point at its scaled centre and a point just inside the radius both return it. A point just outside the radius should return null. A mine with id 0 or 21 in the list should be skipped by the hit test. `setSelectedMineId(25)` should leave the selection at 0. Finally, select id 3, then call `setMinesList` with a list lacking id 3, and check that the selection reads 0. With id 3 present, it should survive the refresh.

@@ -61,6 +61,10 @@
 
     private Paint circlePaint = null;
     int circleRadius = 0;
+
+    // 当前选中的矿点编号，0 表示没有选中
+    private int selectedMineId = 0;
+    private Paint selectedPaint = null;
 
     private Paint paint = null;
 
@@ -131,6 +135,13 @@
         // full opacity; the result is black at 70 of 255.
         circlePaint.setAlpha(70);
 
+        // 选中矿点的圆环画笔，线宽在 onMeasure 里按放缩系数调整
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(Color.YELLOW);
+        selectedPaint.setStrokeWidth(2);
+
         // 设置长按键
         gestureDetector = new GestureDetector(new MinesMapGestureListener(
                 this));
@@ -171,6 +182,13 @@
         for (Iterator iter = screenPoints.iterator(); iter.hasNext();) {
             Point pt = (Point) iter.next();
             canvas.drawCircle(pt.x, pt.y, circleRadius, circlePaint);
+        }
+
+        // 画选中的矿点
+        if (selectedMineId >= 1 && selectedMineId <= screenPoints.size()) {
+            Point selected = (Point) screenPoints.get(selectedMineId - 1);
+            canvas.drawCircle(selected.x, selected.y, circleRadius,
+                    selectedPaint);
         }
 
         if (mines == null) {
@@ -265,6 +283,8 @@
 
         // 圆圈大小
         circleRadius = ((int) (30 * scale)) & (~1);
+        // 选中圆环的线宽跟随放缩
+        selectedPaint.setStrokeWidth(Math.max(2, (int) (3 * scale)));
 
         // Icon sizes use the same factors and are made even, so the half widths used for centring
         // in onDraw are whole numbers; an icon 24 pixels wide at scale 1.5 becomes 36.
@@ -290,15 +310,23 @@
     /**
      * minesList must not be null. Holding its lock during the copy keeps a caller that also
      * synchronizes on it from changing it midway. Clearing first drops mines from earlier calls,
-     * and invalidate schedules onDraw.
+     * and invalidate schedules onDraw. The selected mine stays selected only if its id is still in
+     * the new list; otherwise the selection is cleared.
      */
     public void setMinesList(ArrayList minesList) {
+        boolean selectedFound = false;
         synchronized (minesList) {
             this.mines.clear();
             for (Iterator iter = minesList.iterator(); iter.hasNext();) {
                 SelectionUnit item = (SelectionUnit) iter.next();
                 this.mines.add(item);
-            }
+                if (item.getId() == selectedMineId) {
+                    selectedFound = true;
+                }
+            }
+        }
+        if (!selectedFound) {
+            selectedMineId = 0;
         }
         invalidate();
     }
@@ -307,5 +335,43 @@
         this.depotListener = l;
     }
 
+    /**
+     * Returns the mine whose spot circle contains the view point (x, y), or null when the point
+     * hits no current mine. A point on the rim counts as inside. Mines whose getId() lies outside
+     * the spot range are skipped, and when circles overlap the first mine in list order wins.
+     */
+    public SelectionUnit findMineAt(float x, float y) {
+        for (Iterator iter = mines.iterator(); iter.hasNext();) {
+            SelectionUnit space = (SelectionUnit) iter.next();
+            int id = space.getId();
+            if (id < 1 || id > screenPoints.size()) {
+                continue;
+            }
+            Point point = (Point) screenPoints.get(id - 1);
+            float dx = x - point.x;
+            float dy = y - point.y;
+            if (dx * dx + dy * dy <= circleRadius * circleRadius) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the mine with the given id as selected and redraws. An id outside the spot range,
+     * such as 0, clears the selection.
+     */
+    public void setSelectedMineId(int id) {
+        if (id < 1 || id > screenPoints.size()) {
+            id = 0;
+        }
+        selectedMineId = id;
+        invalidate();
+    }
+
+    public int getSelectedMineId() {
+        return selectedMineId;
+    }
+
     private GestureDetector gestureDetector;
 }
